The two WeChat share methods, one for a web link and one for an image, each repeat the same work. Both create the API with their own app id, check that WeChat is installed, show the same "not installed" toast and stop, then build and send a request with a transaction tag and the caller's scene. Only the message content differs. Any change to the install handling or the request setup has to be made twice and can drift.

The shared steps should live in one place. Each share path should keep only what is specific to it. Behaviour must not change: the same app ids, toast text, transaction tags, scene and thumbnails.

Both public ShareToWx overloads open with the same seven lines. Each assigns mContext from the context argument and calls WXAPIFactory.createWXAPI with its own app id string. It then asks the API whether WeChat is installed, through a local isWXAppInstalle flag. When WeChat is missing it shows a short toast, "您还没有安装微信", and returns. The two blocks differ only in the app id literal and in a trailing comment on the mContext line.

Both methods also end the same way. Each turns a thumbnail bitmap into msg.thumbData through Util.bmpToByteArray with true. It then creates a SendMessageToWX.Req and sets transaction to a fixed tag ("webpage" or "img"), message to msg and scene to wxFlag, and calls sendReq. In the webpage path this tail is spread over more lines, with blank lines and two comments, but the statements are the same.

What is really specific to each path sits in the middle. The web link builds a WXWebpageObject and a message with a fixed title and description, and shrinks the launcher icon with sizeCompress by a divisor of 10. The image wraps the caller's bitmap in a WXImageObject, makes a 150×150 scaled copy and recycles the original. Those parts differ for good reason. The setup and the send around them do not, and the repetition only makes the file harder to keep consistent.

I want two private helpers that match the two repeated blocks. The first takes the context and the app id. It stores the context in mContext, creates the API, and checks whether WeChat is installed. If it is not, the helper shows the toast and returns null; otherwise it returns the API. Each public method then calls it and returns early on null. This keeps the early exit visible in the caller. A boolean result plus a separate field for the API would be clumsier and would mean keeping per-call state on the singleton.

I considered moving the app id choice into the helper through a flag. The two ids belong to their share kinds, so passing them as plain arguments at the call sites keeps each literal next to the path it serves. That way nothing about which id goes with which path becomes hidden.

The second helper takes the API, the message, the thumbnail bitmap, the transaction tag and wxFlag. It sets thumbData from the thumbnail, builds the request, fills in transaction, message and scene, and sends it. I pass the thumbnail rather than setting thumbData at the call site, because the conversion call with its true argument is the same in both paths. It belongs with the rest of the shared send. The comment explaining that wxFlag goes straight into scene moves with the scene assignment into this helper, so it stays true. The Chinese note on the transaction field moves along too.

Ordering matters in the image path. Today the thumbnail is created, then the caller's bitmap is recycled, then thumbData is set from the thumbnail. After the change the thumbnail is still created first and the original still recycled. The thumbData assignment happens inside the send helper, which is called right after the recycle. So the sequence is unchanged, and the comment warning callers not to use their bitmap afterwards is still correct. In the webpage path, sizeCompress still runs before thumbData is set, just as it does now.

mContext is still assigned before the install check, now inside the helper. The field comment saying that every share call overwrites it with the latest Context stays accurate. The context is also still taken from the argument in the webpage path, where context.getResources() is used to decode the icon. That line is outside the changed regions and keeps working because the parameter is unchanged. The static api field is not touched; it is unused in these methods, but I leave it alone.

Here is a concrete case. The free-VIP screen calls ShareToWx with the share URL string and a shareCode, which selects the web link overload. If WeChat is absent, the present code creates the API with "YOUR_WX_APP_ID_WEBPAGE", sees false, toasts and returns. With the helper, createInstalledApi gets the same id, sees false, shows the same toast and returns null, and ShareToWx returns. If WeChat is present and the icon is 512×512, both versions produce a 51×51 thumbnail. Both send a request with transaction "webpage", the given message, and scene equal to shareCode.

For the image overload with a 1080×1920 bitmap and a flag value of 1, the present code makes a 150×150 thumbnail, recycles the original and sends with transaction "img" and scene 1. The new code does the same, with the last steps inside sendToWx. No public signature changes, so the existing call keeps compiling and keeps getting the same result.

The imports stay as they are. WXAPIFactory, Toast, SendMessageToWX and Util are still used, now from the helpers. Nothing new is needed from outside the file. The file header still describes the behaviour correctly, because both paths still create an IWXAPI with a fixed app id, toast and stop when WeChat is missing, and send with the caller's scene.

A test of this should mock the IWXAPI and pin a few things. When isWXAppInstalled returns false, no request is sent and the toast text is unchanged. When it returns true, the sent request carries transaction "webpage" or "img" according to the overload, scene equal to the flag passed in, and non-empty thumbData. In the image case the caller's bitmap is recycled by the time the call returns. These checks apply equally to the present code and the new code, so they show the refactor is neutral.

@@ -47,14 +47,25 @@
     private static IWXAPI api;
 
     /**
+     * Stores context, creates an IWXAPI for appId and checks that WeChat is installed. Shows a
+     * toast and returns null when it is not.
+     */
+    private IWXAPI createInstalledApi(Context context, String appId) {
+        mContext = context;
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext, appId);
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(mContext, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return wxApi;
+    }
+
+    /**
      * 微信分享网页
      */
     public void ShareToWx(Context context, String url, int wxFlag) {
-        mContext = context;
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID_WEBPAGE");
-        boolean isWXAppInstalle = wxApi.isWXAppInstalled();
-        if (!isWXAppInstalle) {
-            Toast.makeText(mContext, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+        IWXAPI wxApi = createInstalledApi(context, "YOUR_WX_APP_ID_WEBPAGE");
+        if (wxApi == null) {
             return;
         }
         // 初始化一个WXWebpageObject对象
@@ -70,18 +81,7 @@
         // Both sides of the icon are divided by 10 (for example, 512×512 becomes 51×51), which
         // keeps thumbData small.
         Bitmap thumbBmp = sizeCompress(bmp, 10);
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage";// transaction字段用于唯一标识一个请求
-        req.message = msg;
-        // wxFlag goes straight into scene, so the caller picks which WeChat target gets the
-        // message.
-        req.scene = wxFlag;
-        wxApi.sendReq(req);
-
+        sendToWx(wxApi, msg, thumbBmp, "webpage", wxFlag);
     }
 
 
@@ -105,11 +105,8 @@
      * 微信分享图片
      */
     public void ShareToWx(Context context, Bitmap bitmap, int wxFlag) {
-        mContext = context;//上下文
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID_IMAGE");
-        boolean isWXAppInstalle = wxApi.isWXAppInstalled();
-        if (!isWXAppInstalle) {
-            Toast.makeText(mContext, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+        IWXAPI wxApi = createInstalledApi(context, "YOUR_WX_APP_ID_IMAGE");
+        if (wxApi == null) {
             return;
         }
         WXImageObject imageObj = new WXImageObject(bitmap);
@@ -120,10 +117,20 @@
         // The caller's bitmap is recycled after the thumbnail copy and the WXImageObject are built
         // from it, so the caller must not use it after this call.
         bitmap.recycle();
+        sendToWx(wxApi, msg, thumbBmp, "img", wxFlag);
+    }
+
+    /**
+     * Sets thumbData from thumbBmp and sends msg as a SendMessageToWX request.
+     */
+    private void sendToWx(IWXAPI wxApi, WXMediaMessage msg, Bitmap thumbBmp, String transaction, int wxFlag) {
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "img"; // transaction字段用于唯一标识一个请求
+        req.transaction = transaction; // transaction字段用于唯一标识一个请求
         req.message = msg;
+        // wxFlag goes straight into scene, so the caller picks which WeChat target gets the
+        // message.
         req.scene = wxFlag;
         wxApi.sendReq(req);
     }
